Voting for a review, or taking the vote back, accepts image sizes, but those sizes are silently dropped. The review that comes back therefore has no resized pictures, and a screen that redraws the review from that answer has none to show. A successful vote or unvote should answer with the review's pictures in the requested sizes, even if that costs one extra request. If the sized review cannot be obtained, the caller should still get the vote's own answer, because the vote has been counted. Failed votes and blank sizes should behave as they do today.

Both voteProductReview and unVoteProductReview take an imageSizes argument and never use it. They call the ApiService method of the same name with only the reviewId, and pass the result to toDataSourceResponse. The class comment admits the consequence: votes answer the review without resized pictures, because the service's vote calls take no image sizes. A caller that passes sizes gets no hint that they were ignored.

The sizes cannot simply be forwarded, since the vote calls have no parameter for them. ApiService does have getReviewById, which takes a reviewId and image sizes and answers with the same AddReviewResponse type. So I can let the vote go through first, then read the same review again with the sizes, and hand that second answer to the caller. The signatures of both overrides stay as they are.

I considered leaving the second read to the screens or use cases that vote. That would keep this class thinner, but each caller would have to know that imageSizes does nothing here and combine two streams itself. The limitation belongs to the service, and this class is where the service's calls are adapted to the data source's contract, so I put the second read here. Vote and unvote need exactly the same steps, so one private extension on the Single of the Response serves both.

The extension works on the Retrofit Response, before toDataSourceResponse. At that level I can ask whether body() is null, and a failed vote can travel on untouched. If the vote answers with HTTP 404, body() is null, no second request is made, and the same Response reaches the map with body()!!, which throws NullPointerException as it does now. A vote that fails with a network exception never enters the flatMap, so that error also arrives unchanged.

The delicate case is a vote that succeeds followed by a read that fails. Reporting an error there would be wrong: the vote is already counted, and a user who tries again would be voting a second time. So the extension falls back to the vote's own answer in two situations: when the Single from getReviewById signals an error, and when it emits a Response whose body() is null. The caller then gets the review without resized pictures, which is today's result.

Take voteProductReview(42, "200x200"). Under the present lines there is one request, and the emitted value wraps the body of the vote's answer, in which "200x200" played no part. Under the new lines the vote for 42 is sent first, then getReviewById(42, "200x200"), and the emitted value wraps the body of that second answer. If the second request times out or comes back as HTTP 500, the emitted value is the one from the vote again.

Now take unVoteProductReview(42, ""). A blank string asks for no size, so a second read would cost a request and gain nothing. The extension returns the original Single in that case, which leaves one request and the same answer as at present. I use isBlank so that a string of spaces is treated the same way.

The visible cost is a second round trip for every successful vote with sizes, so the answer arrives later than it does now. The requests have to run in sequence, because a read sent alongside the vote could return the review as it was before the vote. flatMap gives that order, and getReviewById is only called once the vote has emitted. Disposing the stream after the vote has been answered abandons the read but does not undo the vote.

Two points about the service still have to be checked. One is whether a review read straight after a vote already reflects that vote; if the service answers from a stale copy, the vote count could lag. The other is whether the service ever reports a refused vote inside the body of a successful HTTP answer. The extension judges success by the presence of a body, so such a refusal would be replaced by the review that is read afterwards, and the condition would need to look into the body as well.

Tests should pin down the order and number of calls as well as the result. With sizes given, the vote must come first, getReviewById must receive the same id and sizes, and its body must be the one emitted. Further cases are a read that signals an error, a read with an unsuccessful code, a failed vote that triggers no read, and blank sizes that trigger none; each should run for unvote too. The app and several tests obtain this class through getInstance with Injection.provideApiService(), and that keeps working, though any test that scripts exactly one answer per vote will probably need a second. The comments that say votes ignore the sizes have to change as well.

@@ -3,6 +3,9 @@
  * Response into a Single of DataSourceResponse through one private extension. One instance serves
  * the whole process. getInstance creates it lazily under double-checked locking, so later calls
  * return that first instance and ignore the apiService they pass.
+ *
+ * Voting and unvoting can make two calls: the vote itself, then a read of the same review, since
+ * only the read lets the service resize the pictures.
  */
 package ro.calmero.android.cleancode.product.presentation.details._review.data.source.remote
 
@@ -18,8 +21,9 @@
 import ro.calmero.android.cleancode.product.presentation.details._review.data.source.ProductReviewDataSource
 
 /**
- * The reviews calls over the legacy ApiService. Votes answer the review without resized pictures:
- * the service's vote calls take no image sizes.
+ * The reviews calls over the legacy ApiService. The service's vote calls take no image sizes, so a
+ * successful vote is followed by a read of the review in the requested sizes. Votes answer the
+ * review without resized pictures only if no sizes are given or that read fails.
  */
 class ProductReviewRemoteDataSource private constructor(private val apiService: ApiService) : ProductReviewDataSource {
 
@@ -46,6 +50,31 @@
      */
     private fun <T> Single<Response<T>>.toDataSourceResponse(): Single<DataSourceResponse<T>> =
         map { it.body()!! }.mapToDataSourceResponse()
+
+    /**
+     * Replaces the answer of a successful vote with the same review read again in imageSizes. The
+     * read starts only after the vote has been answered, so it cannot overtake the vote.
+     *
+     * A failed vote is passed on as it is, without a read. A failed read falls back to the vote's
+     * own answer: the vote is already counted, so an error would wrongly invite a second try.
+     */
+    private fun Single<Response<AddReviewResponse>>.withResizedPictures(
+        reviewId: Int,
+        imageSizes: String
+    ): Single<Response<AddReviewResponse>> {
+        if (imageSizes.isBlank()) {
+            return this
+        }
+        return flatMap { voteAnswer ->
+            if (voteAnswer.body() == null) {
+                Single.just(voteAnswer)
+            } else {
+                apiService.getReviewById(reviewId, imageSizes)
+                    .map { review -> if (review.body() != null) review else voteAnswer }
+                    .onErrorReturnItem(voteAnswer)
+            }
+        }
+    }
 
     override fun getProductReviews(
         productPnk: String,
@@ -92,9 +121,21 @@
     ): Single<DataSourceResponse<AddReviewResponse>> =
         apiService.updateReview(reviewId.toInt(), ref, updatedData).toDataSourceResponse()
 
+    /**
+     * Makes a second request for the resized pictures once the vote has succeeded, unless
+     * imageSizes is blank.
+     */
     override fun voteProductReview(reviewId: Int, imageSizes: String): Single<DataSourceResponse<AddReviewResponse>> =
-        apiService.voteProductReview(reviewId).toDataSourceResponse()
+        apiService.voteProductReview(reviewId)
+            .withResizedPictures(reviewId, imageSizes)
+            .toDataSourceResponse()
 
+    /**
+     * Makes a second request for the resized pictures once the vote has been taken back, unless
+     * imageSizes is blank.
+     */
     override fun unVoteProductReview(reviewId: Int, imageSizes: String): Single<DataSourceResponse<AddReviewResponse>> =
-        apiService.unVoteProductReview(reviewId).toDataSourceResponse()
+        apiService.unVoteProductReview(reviewId)
+            .withResizedPictures(reviewId, imageSizes)
+            .toDataSourceResponse()
 }
